The "my group buys" list loads once and never refreshes. When the user opens a group's order page, pays or the group fills up, and then comes back, the list still shows the old status and member counts until the screen is closed and opened again. Coming back to the list should fetch it again and show the current state, without repeating rows.

Today the GetMyFightGroups request is posted in one place only, at the end of initData, with the stored access token as SessionID, and the progress dialog is shown. onHttpSuccess appends the answer's detailList to data with addAll, and the adapter reads data directly. The comment in onHttpTimeout says it plainly: the request is not sent again. So the list is a snapshot taken when the screen opened. Every row tap starts WebViewActivity on the order page, where the user is likely to act on the group, and coming back shows stale GroupStatusText and member counts. Two entry points, one in the home tab and one in the user center tab, open this activity, and both probably rely on this one load.

The request code moves into its own private method. initData calls it as before, and an onRestart override calls it again. I pick onRestart over onResume because onResume also runs on first start, right after initData has presumably posted. That would send two requests and show the dialog twice. onRestart runs only when the activity comes back from being stopped, and by then the views and adapter are set up. Reloading only in onActivityResult would need startActivityForResult and a result from the web page, which the order page probably does not give. It would also miss returns from screens reached through the menu.

Reloading means the success handler can no longer append. It has to replace the rows, or each return would stack the same groups again. I copy detailList into a new list before touching data. A null detailList then makes the ArrayList constructor throw a NullPointerException, just as addAll did before. The generic catch still shows that message, and the rows already on screen stay instead of being wiped. Only after a good copy are data cleared and refilled, and then notifyDataSetChanged runs. The comments in onHttpSuccess, onHttpTimeout and the file header say that the answer is appended and that nothing is sent again. Those comments would become false, so they change to match. A timeout or failure on a reload still only closes the dialog and shows the message, and the old rows stay.

Take an example. The first load returns three groups, the user taps one, pays, and presses back. Now nothing is requested and the three rows keep their old status. With the new code, onRestart posts again. Say the answer again holds three groups, one now complete. Then data is cleared and holds those three, with the updated status. With the old append it would hold six. If the reload answer has a null detailList, the toast shows the exception's message and the three earlier rows remain.

A test should cover these cases. Stopping and restarting the activity sends the request a second time. Two identical successful answers leave the adapter count at the size of one answer. A failed or null answer on reload keeps the earlier rows. Overlapping requests can still happen, because the activity can be stopped while the dialog is shown during a load, and a restart then posts again before the first answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the group buys tied to the stored access token. initData binds the adapter, posts
  * GetMyFightGroups with the token as SessionID and shows the progress dialog, and every answer
- * callback closes it. A successful answer's detailList is appended to data, which the adapter
- * reads directly. A tap opens WebViewActivity on the order page for that row's OrderId.
+ * callback closes it. A successful answer's detailList replaces data, which the adapter reads
+ * directly, and the request is posted again whenever the activity restarts, for example on return
+ * from the order page. A tap opens WebViewActivity on the order page for that row's OrderId.
  */
 package com.evtavio.ljsc.ui.activities.group;
 
@@ -54,6 +55,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the order page (or any other screen) may find group status or member
+		// counts changed, so the list is fetched again.
+		loadMyGroups();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgBack:
@@ -88,6 +97,10 @@
 				startActivity(intent);
 			}
 		});
+		loadMyGroups();
+	}
+
+	private void loadMyGroups() {
 		Map<String, String> params = new HashMap<String, String>();
 		// With no saved token, getAccessToken returns AppUtils.DEFAULT_ACCESS_TOKEN, and that
 		// value is sent.
@@ -101,9 +114,12 @@
 	protected void onHttpSuccess(int RequestCode, String content) {
 		closeProgressDlg();
 		try {
-			// Only detailList is taken from the answer. A null detailList makes addAll throw, and
-			// the generic catch below shows that exception's message.
-			data.addAll(DataParser.getMyGroups(content).detailList);
+			// Only detailList is taken from the answer. A null detailList makes the copy throw
+			// before data is touched, and the generic catch below shows that exception's message.
+			// Otherwise the answer replaces the rows, so a reload does not repeat them.
+			List<MyGroupDetailVo> groups = new ArrayList<MyGroupDetailVo>(DataParser.getMyGroups(content).detailList);
+			data.clear();
+			data.addAll(groups);
 			adapter.notifyDataSetChanged();
 		} catch (HiDataException ex) {
 			showToast(ex.Message);
@@ -115,8 +131,8 @@
 	@Override
 	protected void onHttpTimeout(int RequestCode) {
 		closeProgressDlg();
-		// Timeout and failure only close the dialog and show a message; the list stays empty and
-		// the request is not sent again.
+		// Timeout and failure only close the dialog and show a message; rows already shown stay,
+		// and the request is sent again only when the activity restarts.
 		showToast(R.string.request_time_out);
 	}
 
